The appeal list only loads further pages when pulled. A user who wants to see newly arrived appeals has to leave the screen and come back. Pulling down from the top should reload the list from the first page. Pulling up from the bottom should keep loading the next page. Reloading should also work when no rows have been shown yet.

Today the PullToRefreshListView is wired with setOnRefreshListener(this), so every pull, whatever its direction, ends in onRefresh. That method increments mPageNum and asks getBeAppealedList for the next page. The list can only grow. The sole path back to page 1 is onActivityResult after a child screen returns RESULT_OK with REQUEST_CODE. That path also dereferences mDealAppealInfoAdapter without checking it. The adapter is only created once a page returns rows, so if the first page was empty that reset would fail.

The pull library already tells the two gestures apart. With Mode.BOTH and an OnRefreshListener2, pulling down calls onPullDownToRefresh and pulling up calls onPullUpToRefresh. I register such a listener as an anonymous class in initView. Pull-up delegates to the existing onRefresh, so paging keeps its exact behaviour and the class keeps its interface. Pull-down calls a new private reloadFromFirstPage. That method holds the reset logic onActivityResult already has: set mPageNum to 1, clear the adapter's rows, notify, request page 1. onActivityResult then just calls it, so there is one reset routine, not two copies. I considered making the class itself implement OnRefreshListener2, but the anonymous listener leaves the class signature alone.

The response handler needs no change. After clearing, the adapter exists with an empty list, so page 1 goes through addDateSource and notifyDataSetChanged and fills the cleared list. If page 1 comes back empty or fails, the rows stay cleared. mPageNum stays at 1 because the rollback only applies above 1. The existing toast explains the empty or failed result. onRefreshComplete is still called for every outcome, so the pull-down spinner stops too. The clear is guarded by a null check. A user can now pull down before any page has produced rows, and in that case there is nothing to clear. The same guard fixes the onActivityResult crash, which callers would notice as that path no longer failing. A pull-down while a pull-up is still in flight is probably prevented by the library, since it does not start a new refresh while one is running. I have not changed that.

Two comments would become false and need mending: the file header, which says every pull advances mPageNum, and the comment in onRefresh, which says pulling always requests the following page.

Example: the user has loaded pages 1 to 3, so mPageNum is 3. Today a pull down requests page 4 and appends it. With the new lines it sets mPageNum to 1, empties the rows, requests page 1 and shows only that page. A following pull up then requests page 2. Second example: page 1 was empty, so there is no adapter, and a child screen returns RESULT_OK. Today that throws on getmPromiseAppealList. Now it simply requests page 1 again. A test should pin down that pull-down resets the counter and rows, and that pull-up still advances the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of appeals to be handled for the current user. Page 1 is requested in
- * onCreate. Each pull-to-refresh advances mPageNum and requests the next page. Non-empty results
+ * onCreate. Pulling up from the bottom advances mPageNum and requests the next page, while pulling
+ * down from the top clears the rows and reloads from page 1. Non-empty results
  * create the adapter the first time and are appended to it afterwards. An empty or failed page
  * rolls the counter back, never below 1, so the next pull retries that page. Returning from a
  * child screen with REQUEST_CODE and RESULT_OK clears the rows and reloads from page 1.
@@ -89,7 +90,22 @@
 		}
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down from the top reloads page 1, pulling up from the bottom loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						reloadFromFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						onRefresh(refreshView);
+					}
+				});
 	}
 
 	private void initData() {
@@ -153,7 +169,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Pulling always requests the following page rather than reloading the first.
+		// Reached by pulling up from the bottom: requests the following page. Pulling down reloads
+		// page 1 through reloadFromFirstPage instead.
 		mPageNum++;
 		mUserModel
 				.getBeAppealedList(String.valueOf(mUser.getUid()), mPageNum);
@@ -176,13 +193,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-			mPageNum = 1;
-			// Clears the old rows first, so reloading page 1 does not append its results after the
-			// stale ones.
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Clears the rows shown so far and requests page 1 again. Used after returning from a child
+	 * screen and when the list is pulled down from the top.
+	 */
+	private void reloadFromFirstPage() {
+		mPageNum = 1;
+		// Clears the old rows first, so reloading page 1 does not append its results after the
+		// stale ones. The adapter does not exist yet if no page has returned rows.
+		if (mDealAppealInfoAdapter != null) {
 			mDealAppealInfoAdapter.getmPromiseAppealList().clear();
 			mDealAppealInfoAdapter.notifyDataSetChanged();
-			mUserModel
-			.getBeAppealedList(String.valueOf(mUser.getUid()), mPageNum);
-		}
+		}
+		mUserModel
+				.getBeAppealedList(String.valueOf(mUser.getUid()), mPageNum);
 	}
 }
